The scrolling row's reverseLayout option only half works. When it is true, the row scrolls from its end, but the items are still laid out first to last from the left. The view therefore opens on the last item instead of the first, and the order reads the wrong way for a reversed row. A reversed row should place its items in reverse order, with the first item at the row's end. The scroll state must still learn about each item under that item's own index, and rows that are not reversed must behave as they do now.

In lazyRow, reverseLayout reaches only one place: the ScrollElement that wraps the row modifier, built as `new ScrollElement(state.scroll, true, reverseLayout, true)`. The row node gets its measure policy from `RowLayouts.rowPolicy(usedArrangement, alignment, composer, 0)`, and that call takes no reverse flag. The box nodes are then emitted in a plain loop from index 0 upwards. A row places its children in the order they are emitted, so setting reverseLayout flips the direction the scroll starts from while the content keeps its normal order. The Javadoc calls reverseLayout one of "the row's own" behaviours and says nothing about item order, and that is the gap.

Take three unkeyed items A, B and C at indices 0, 1 and 2, with reverseLayout true. Today the boxes go out as A, B, C, so A sits at the far left and C at the far right. Reversed scrolling starts at the end of the content, so C is what shows first. That is the opposite of what reversing a list is for: the first item should be the one anchored where the scroll begins. Under the new lines the boxes go out as C, B, A. A ends up at the right end and is visible at the initial scroll position, and reading right to left gives A, B, C.

I could make the row policy itself reverse its placement, but rowPolicy lives elsewhere and takes only an arrangement, an alignment, the composer and a changed mask. Adding a parameter there would spread the change beyond this helper. Swapping the default arrangement for an end-packed one when reversed is the other idea the code suggests. I only know of `LayoutModifiers.arrangeStart`, though, and an arrangement alone would not reverse the order anyway. Reversing the order of emission inside this loop is local, needs nothing new from other classes, and leaves the non-reversed path identical.

The loop needs to separate two things it currently treats as one: the position in emission order and the item's own index in the content. I introduce a loop position and derive `itemIndex` as `itemCount - 1 - position` when reversed, or the position otherwise. Everything that describes the item itself then uses itemIndex: the lookup in `scope.keys`, the lookup in `scope.contents`, the fallback group key for a null key, and the index the placement callback passes to `state.placed`. itemIndex is already the local the lambda captures, and it is still assigned exactly once per iteration, so it stays effectively final and the capture still works.

The group key deserves attention. For a null key it currently falls back to `index`, described as "the position". If I left it on the loop position, an unkeyed item's group would change whenever reverseLayout toggled, and different items would take over each other's groups. Using itemIndex means item A gets group 0 whether or not the row is reversed. Keyed items are unaffected because they use the key's hash either way. I update the comment to say it falls back to the item's index.

For the placement callback, the reported x is whatever the box's coordinator holds after the row places it. For item 0 in a reversed row that is now the largest x, which is the truth about where it sits. `state.placed` still receives itemIndex 0 together with that x and width. ListPosition probably keys its bookkeeping by the index it is given, so it should keep working. Whether it assumes positions grow with the index still has to be checked.

I read `scope.keys.size()` once into `itemCount`, because the reverse mapping needs the count and evaluating it once keeps the bound and the mapping consistent. With zero items the loop does not run in either mode. With one item, position 0 maps to index 0, so reversal changes nothing. The closing `end(true)` and `end(false)` pairs stay as they are, since the nesting of groups and nodes does not depend on order.

Two comments become false or incomplete and need mending. The file header describes emitting "for each item, a box node", and the lazyRow Javadoc lumps reverseLayout in with the fling and overscroll behaviours. Both now need to say that a reversed row emits the boxes from the last item to the first, and that the row also scrolls from its end. I also note at the ScrollElement that its reversed scrolling now matches the reversed order. The only caller I know of passes false for reverseLayout, so its row keeps the same emission order, the same group keys and the same indices to state.

A test should compose a row of three unkeyed items with reverseLayout true and check two things: the boxes are placed right to left in content order, and each `state.placed` call pairs item index 0 with the largest x. A keyed variant should confirm that toggling reverseLayout keeps each item's content state, because its group key is unchanged. A run with reverseLayout false should show the same placements and callback indices as today.

@@ -1,8 +1,10 @@
 /*
  * Small layout helpers: a float clamp, and a sideways-scrolling row that composes every item up
  * front. The row first collects item keys and contents from a ListItemScope. It then emits one row
- * node and, for each item, a box node. Each box's placement callback reports the item's position
- * and width, and the row's width, back to the ListPosition state.
+ * node and, for each item, a box node; with reverseLayout the boxes are emitted from the last item
+ * to the first, so the first item sits at the row's end. Each box's placement callback reports the
+ * item's position and width, and the row's width, back to the ListPosition state, always under the
+ * item's own index.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
      * A row of the items that content adds to its scope, scrolling sideways with state, with
      * contentPadding around the items and arrangement between them. Bits of defaults leave out:
      * 1 the modifier, 4 the padding, 8 the arrangement (packed at the start), 32 the alignment
-     * (top); the fling and overscroll behaviours and reverseLayout are the row's own.
+     * (top); the fling and overscroll behaviours are the row's own. With reverseLayout the items
+     * come in reverse order, the last item first and the first item at the row's end, and the row
+     * scrolls from its end; state still hears of every item under its index in content.
      */
     public static void lazyRow(Modifier2 modifier, ListPosition state, Padding contentPadding, HorizontalArrangement arrangement,
                                VerticalAlignment verticalAlignment, Object flingBehavior, boolean reverseLayout, Object overscroll,
@@ -46,17 +50,24 @@
         // content runs before any node is emitted, so every key and item content is known before
         // the loop; no item is composed lazily.
         content.invoke(scope);
+        // Reversed scrolling starts at the end of the row, which is where the first item goes when
+        // the items are emitted in reverse below.
         Modifier2 row = LayoutModifiers.paddingValues(
                 usedModifier.then(new ScrollElement(state.scroll, true, reverseLayout, true)), padding);
         NodeEmitter.open(composer, row, RowLayouts.rowPolicy(usedArrangement, alignment, composer, 0));
-        for (int index = 0; index < scope.keys.size(); index++) {
-            Object key = scope.keys.get(index);
+        // The row policy places its children in the order they are emitted, so a reversed layout
+        // has to emit the items from the last to the first.
+        int itemCount = scope.keys.size();
+        for (int position = 0; position < itemCount; position++) {
+            // The item's own index in content, which keys, contents, groups and state all use
+            // whatever the order of emission. A local, so the lambda captures this item's index
+            // rather than the loop variable.
+            int itemIndex = reverseLayout ? itemCount - 1 - position : position;
+            Object key = scope.keys.get(itemIndex);
             // A keyed item gets a group keyed by its key's hash, so recomposition can match it
-            // after items move; a null key falls back to the position.
-            composer.startReplaceGroup(key == null ? index : key.hashCode());
-            // Copied to a local so the lambda captures this item's own index rather than the loop
-            // variable.
-            int itemIndex = index;
+            // after items move; a null key falls back to the item's index, which stays the same
+            // when reverseLayout changes.
+            composer.startReplaceGroup(key == null ? itemIndex : key.hashCode());
             ValueCallback onPlaced = coordinates -> {
                 NodeCoordinator item = (NodeCoordinator) coordinates;
                 UiLayoutNode rowNode = item.layoutNode.parent;
@@ -67,7 +78,7 @@
             };
             NodeEmitter.open(composer, ModifierCompanion.INSTANCE.then(new NodeCallbackElement(onPlaced)),
                     BoxLayouts.boxPolicy(ComposeNodeKeys.TopStart, false));
-            scope.contents.get(index).invoke(composer, 0);
+            scope.contents.get(itemIndex).invoke(composer, 0);
             // The first end closes the item's box node, the second the item's replace group.
             composer.end(true);
             composer.end(false);
